The pause between fixes in the lookup tests only notices lookups that run in nested or anonymous classes of the activity. A lookup started from a lambda or method reference goes unnoticed, so the next fix can be given while the old answer is still on its way. A pause that runs out also passes silently. Either way, a late answer can overwrite the next fix's text and make the next check untrustworthy. The pause should notice every running lookup, and the test should fail when a lookup has not ended in time.

Today `settle` polls `Thread.getAllStackTraces()` and stops once no frame has a class name starting with `MainActivity.class.getName() + "$"`. That prefix matches only nested and anonymous classes. A lambda or method reference does not get a `MainActivity$…` class in the stack. A lambda's body runs as a synthetic method such as `lambda$onLocation$0` of `de.renbedex.finder.MainActivity` itself, and `this::lookup` runs as `MainActivity.lookup`. The activity probably starts at least some of its lookups that way, or may come to. Suppose a worker thread sits in `de.renbedex.finder.MainActivity.lambda$onLocation$0`. Then `"de.renbedex.finder.MainActivity".startsWith("de.renbedex.finder.MainActivity$")` is false, `noneMatch` is true, and the loop breaks on its first pass. After that come only the 300 ms sleep and `Screen.idle()`. A lookup that takes longer is still running when the next `Screen.locate` is given. That is exactly the late answer that the javadoc of `settle` warns about.

The second weakness is the time limit. When 10 s pass, the loop just ends and the test goes on, as its own comment says. A lookup that is still running then is the same hazard: it can later overwrite the address or words of the next fix. The check after the far fix, that the Berlin address stays in place, could then pass or fail by chance. Failing at that point with a clear message turns a flaky check into a plain one. This tightens the test and loosens nothing, so it fits a test file. `fail` already comes in with the static import of `org.junit.Assert.*`.

I move the thread scan into its own small method and let `settle` loop on it. The scan now counts a frame of the activity class itself as well as frames whose class name starts with `MainActivity$`. I also skip the calling thread. Under Robolectric that is the main thread, which is blocked in `settle` and cannot be running a lookup. Now that bare `MainActivity` frames count, skipping it keeps the scan from ever counting something below the caller on its own stack. I do not try to match only `lambda$` method names. Any activity frame on another thread means activity code is still running there, and a named method reached through a method reference must count too.

With the new lines, the lambda thread above makes the scan true, so `settle` keeps sleeping 50 ms at a time until that thread leaves the activity's code. If it is still there when `System.currentTimeMillis()` reaches `end`, the test fails with "lookups of the last fix still running after 10 s". When all lookups have ended, the loop exits on the next poll, and the 300 ms sleep and `Screen.idle()` run as before. So tests whose lookups end quickly behave as today.

Idle pool threads of an executor hold no activity frames once their task returns, so they do not keep `settle` waiting. Thread frames of Robolectric or JUnit never carry the activity's class name. The comment inside `settle` that says it goes on after the limit becomes false, so it has to be rewritten together with the loop.

@@ -26,17 +26,32 @@
 
     /** Lets the last fix's lookups end (a late answer would overwrite the next fix's) and runs what they posted. */
     private static void settle() throws InterruptedException {
-        // Polls every 50 ms for at most 10 s. It stops as soon as no live thread has a stack frame
-        // from a class named MainActivity$…, that is, a nested or anonymous class of the activity.
-        // After the time limit it goes on anyway.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(f -> f.getClassName().startsWith(MainActivity.class.getName() + "$"))) break;
+        // Polls every 50 ms for at most 10 s until no other live thread runs code of the activity
+        // (see lookupRunning). If a lookup is still running after the time limit, the test fails:
+        // its late answer could overwrite the next fix's, so the next check could not be trusted.
+        long end = System.currentTimeMillis() + 10_000;
+        while (lookupRunning()) {
+            if (System.currentTimeMillis() >= end) fail("lookups of the last fix still running after 10 s");
+            Thread.sleep(50);
         }
         // The extra 300 ms and Screen.idle give whatever those threads handed to the main looper
         // time to arrive and run.
         Thread.sleep(300);
         Screen.idle();
+    }
+
+    /**
+     * Whether a thread other than the calling one has a stack frame of the activity: of a nested or
+     * anonymous class (MainActivity$…), or of MainActivity itself, where the body of a lambda runs
+     * as a synthetic method lambda$… and a method reference runs as the named method.
+     */
+    private static boolean lookupRunning() {
+        String activity = MainActivity.class.getName();
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != self)
+                .flatMap(e -> Arrays.stream(e.getValue()))
+                .anyMatch(f -> f.getClassName().equals(activity) || f.getClassName().startsWith(activity + "$"));
     }
 
     @Test
